Starting a share through `launchFile` tells the calling screen nothing. The method is void, and the answer ends in a posted event, a dialog or a toast, so a screen with selected files cannot know whether to clear its selection, keep it or wait. We want a caller to be able to ask for the outcome: not sent for lack of network, ready to share, waiting for the user to confirm the quota dialog, or refused. A share resumed from that dialog should report to the same caller. Existing calls must behave exactly as they do now.

`launchFile` is a static void method, and everything that happens after it is called is invisible to whoever called it. If the network is down it shows a toast and returns. If the answer is good it posts an event through `showSharePop` or opens the quota dialog. If the answer is bad it ends in some message to the user. None of these paths hands anything back to the caller.

That matters because of who calls it. Several screens pass lists such as `selectedFiles` or `selectedPhotos` with `shareQAB` false, so they probably sit in a selection mode while the share runs. Such a screen can reasonably want to leave that mode once the share is ready and keep the selection when it is refused. Today it has to guess, or subscribe to the success event and learn nothing of the other endings.

A return value cannot solve this. The result is handled inside `onSendEvent`, which belongs to an object created during the call, and the share may also pause on a dialog until the user reacts. Only the network check is known by the time `launchFile` returns. So the outcome has to arrive later, through something the caller passes in.

The file does have one existing channel, `SendModelEvent`, and I could post further events for refusals. I decide against it. That event goes to every subscriber, and screens that react to it today probably treat it as a finished share, so a refusal sent the same way risks opening popups where there should be none. A direct callback reaches only the caller who asked.

I make `ShareCallback` an abstract class with empty methods instead of an interface. There are four outcomes, and most callers will care about one or two, so they should override just those. It also gives me a cheap neutral value: `NO_CALLBACK` is an instance with nothing overridden, and the older entry points pass it along. The sending code then calls the callback without asking first whether there is one. It is a static nested class, so neither it nor the constant holds an activity.

The four outcomes follow the branches that are really there. `onNotSent` is the network return. `onShareReady` comes after the event is posted when `shareQAB` is true. `onConfirmRequired` means the quota dialog is open. `onShareRefused` covers the failure codes that end the send. The last three receive the `FileSendModel`, so a caller who needs the code or the message can read it there, and I do not have to invent a second set of constants beside the server's numbers.

Code 4100017 needs care. It sits in the failure chain, yet it opens the same quota dialog as the success path, only with the server message as its tip. The user can still confirm and go on, so calling it a refusal would be wrong. I report `onConfirmRequired` inside `showQuotaDialog`, which both paths use, and return from the 4100017 branch so that the refusal call after the chain is never reached. Putting the refusal call once after the chain, rather than in every branch, also means that a code added later is reported without anyone having to remember it.

Take a call with `shareQAB` false and a good answer. At present `showQuotaDialog` opens with an empty tip, and after confirmation `relaunchFile` calls `launchFile` with true, which posts the event; the caller hears of neither step. With a callback passed, it gets `onConfirmRequired` when the dialog opens, and after confirmation and a second good answer it gets `onShareReady`. The callback therefore has to travel through `showQuotaDialog` and `relaunchFile`, otherwise the most common route would go silent halfway.

Now take a failure with code 4100017, and one with a code the chain does not list, say 7. Under the present lines the first opens the dialog and the second shows a toast with the server message, and to the caller the two are indistinguishable. Under the new lines the user sees the same dialog and the same toast, while the caller gets `onConfirmRequired` for 4100017 and `onShareRefused` for 7, with `getCode()` on the model still giving 7.

The callback always comes after the visible reaction. On success the event is posted first and then `onShareReady` runs; on refusal the toast or dialog is up before `onShareRefused`. Code 4200034 also has a dismiss listener that does some follow-up work, and I leave that alone: the refusal is reported when the dialog appears, not when it is closed, because the answer is already final at that point.

One gap remains, and I document it instead of hiding it. If the user closes the quota dialog without confirming, nothing more is reported. `ShareFileDialog` receives only the confirm action here, and whether it offers a way to observe dismissal would have to be checked. A caller should read `onConfirmRequired` as a pause that may never end, and so should not block its screen on it. Likewise, whether a broken request comes back through `onSendEvent` as a failed model depends on the presenter and still has to be checked.

Compatibility is simple to keep. The three-argument and five-argument forms of `launchFile` stay with their signatures, and the five-argument one hands over to the new form with `NO_CALLBACK`. `showQuotaDialog` is package-private, so another class in the package may be using it; I keep its present signature too and let it delegate in the same manner. `relaunchFile` is private, so it can simply take the extra parameter.

The callback lives as long as the pending send and any open quota dialog, which is also true of the `context` captured beside it. A caller may therefore be told of an outcome after its screen has started closing, but the present dialogs already face that situation, so I add no separate lifecycle handling. The threading is the same as well: the callback runs wherever `onSendEvent` runs, which is probably the main thread since that method opens dialogs directly.

A test should pin down that each send gives exactly one report. With no network it expects the toast and `onNotSent`, and no request. A good answer with `shareQAB` true gives one `onShareReady`; with false it gives `onConfirmRequired`, and confirming leads to a second report on the same object. Code 4100017 must give `onConfirmRequired` and never `onShareRefused`, while 4200034 and an unlisted code must each give one `onShareRefused`. Finally, the older forms should produce the same toasts, dialogs and events as before.

@@ -6,6 +6,10 @@
  * action "pubshare" when its finish button is pressed: success posts `SendModelEvent` for the
  * sender tag and closes, anything else opens `FileShareAgreementActivity`. Confirming the quota
  * dialog runs `launchFile` again with `shareQAB` true.
+ *
+ * A caller that needs the outcome passes a `ShareCallback` to the longest form of `launchFile`. It
+ * hears of a missing network, a ready share, an open quota dialog or a refusal, and it stays
+ * attached when the quota dialog is confirmed. The other forms report to nobody.
  */
 package com.main.disk.file.file.activity;
 
@@ -54,6 +58,45 @@
      */
     public static final String FILE_SHARE_TAG = "share_guide_tag";
 
+    /**
+     * Used by the forms that take no callback, so the sending code never has to ask for one.
+     */
+    private static final ShareCallback NO_CALLBACK = new ShareCallback() {
+    };
+
+    /**
+     * Tells a caller of `launchFile` what became of its request. Every method is empty, so a caller
+     * overrides only those it needs. Each send reports through one method. Confirming the quota
+     * dialog sends again, and that second send reports to the same callback.
+     */
+    public abstract static class ShareCallback {
+        /**
+         * There was no network, so no request was made. The network toast has been shown.
+         */
+        public void onNotSent() {
+        }
+
+        /**
+         * The share succeeded and `SendModelEvent` has been posted with this model.
+         */
+        public void onShareReady(FileSendModel model) {
+        }
+
+        /**
+         * The quota dialog is open and the share waits for the user. Closing the dialog without
+         * confirming reports nothing further, so this can be the last call.
+         */
+        public void onConfirmRequired(FileSendModel model) {
+        }
+
+        /**
+         * The share was refused. The matching dialog, page, guide screen or toast has been opened
+         * already; the model holds the result code and the message.
+         */
+        public void onShareRefused(FileSendModel model) {
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_file_share_guide;
@@ -110,15 +153,28 @@
     }
 
     /**
-     * Shorthand for the full form with both demo flags false.
+     * Shorthand for the next form with both demo flags false.
      */
     public static void launchFile(Context context, List<RemoteFile> list,boolean shareQAB) {
         launchFile(context, list, shareQAB, false, false);
     }
 
+    /**
+     * Shorthand for the full form when the caller does not need the outcome.
+     */
     public static void launchFile(Context context, List<RemoteFile> list,boolean shareQAB, boolean demoSourceCode, boolean demoRunCode) {
+        launchFile(context, list, shareQAB, demoSourceCode, demoRunCode, NO_CALLBACK);
+    }
+
+    /**
+     * The full form. `callback` must not be null. It is called after the toast, dialog or event
+     * that belongs to the outcome, and it is held for as long as the request or the quota dialog
+     * is pending.
+     */
+    public static void launchFile(Context context, List<RemoteFile> list, boolean shareQAB, boolean demoSourceCode, boolean demoRunCode, ShareCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
+            callback.onNotSent();
             return;
         }
         ShareRepository shareRepository = new ShareRepository(context);
@@ -138,8 +194,10 @@
                     // confirm calls `launchFile` again with `shareQAB` true.
                     if(shareQAB){
                         showSharePop(FragmentUtils.getSenderTag(context), data);
+                        callback.onShareReady(data);
                     } else {
-                         showQuotaDialog(context, list, "", data, demoSourceCode, demoRunCode);
+                        // Reports `onConfirmRequired` itself.
+                        showQuotaDialog(context, list, "", data, demoSourceCode, demoRunCode, callback);
                     }
                 } else {
                     // Failure codes are matched one by one, and any code not listed falls to the
@@ -176,7 +234,10 @@
                     } else if (data.getCode() == 4100017) {
                         // For 4100017 the quota dialog opens just as on the success path, but with
                         // the server message as its tip.
-                        showQuotaDialog(context, list, data.getMessage(), data, demoSourceCode, demoRunCode);
+                        showQuotaDialog(context, list, data.getMessage(), data, demoSourceCode, demoRunCode, callback);
+                        // `showQuotaDialog` has reported this answer, and the user can still
+                        // confirm, so it must not reach `onShareRefused` below.
+                        return;
                     } else if (data.getCode() == 4200000) {
                         new VipDialogBuilder(context)
                                 .setMessage(context.getString(R.string.file_share_limit_upgrade_vip))
@@ -194,6 +255,9 @@
                     } else {
                         ToastUtils.show(context, data.getMessage(), 2);
                     }
+                    // Every failure code except 4100017 ends here, including any that the chain
+                    // above does not list.
+                    callback.onShareRefused(data);
                 }
 
 
@@ -222,22 +286,32 @@
 
     /**
      * Always passes `shareQAB` true, so a successful second call goes straight to the share popup
-     * instead of showing the quota dialog again.
-     */
-    private static void relaunchFile(Context context, List list, boolean demoSourceCode, boolean demoRunCode) {
-        launchFile(context, list, true, demoSourceCode, demoRunCode);
+     * instead of showing the quota dialog again. The callback of the first call goes along, so the
+     * caller also hears how the confirmed share ends.
+     */
+    private static void relaunchFile(Context context, List list, boolean demoSourceCode, boolean demoRunCode, ShareCallback callback) {
+        launchFile(context, list, true, demoSourceCode, demoRunCode, callback);
+    }
+
+    /**
+     * Shorthand for the next form when nobody needs the outcome.
+     */
+    static void showQuotaDialog(Context context, List<RemoteFile> list, String tips, FileSendModel data, boolean demoSourceCode, boolean demoRunCode) {
+        showQuotaDialog(context, list, tips, data, demoSourceCode, demoRunCode, NO_CALLBACK);
     }
 
     /**
      * A null or empty tip becomes "". The quota line is the heading string followed by
      * `file_quota_count` formatted with remaining quota first and total second, for example 3 then
-     * 10.
-     */
-    static void showQuotaDialog(Context context, List<RemoteFile> list, String tips, FileSendModel data, boolean demoSourceCode, boolean demoRunCode) {
-        new ShareFileDialog(context, () -> relaunchFile(context, list, demoSourceCode, demoRunCode))
+     * 10. Once the dialog is open, `callback` gets `onConfirmRequired`; confirming hands the same
+     * callback to `relaunchFile`.
+     */
+    static void showQuotaDialog(Context context, List<RemoteFile> list, String tips, FileSendModel data, boolean demoSourceCode, boolean demoRunCode, ShareCallback callback) {
+        new ShareFileDialog(context, () -> relaunchFile(context, list, demoSourceCode, demoRunCode, callback))
                 .setSupportTips(TextUtils.isEmpty(tips) ? "" : tips)
                 .setQuota(context.getString(R.string.file_share_heard_quota) + context.getResources().getString(R.string.file_quota_count, data.getRemainQuota(), data.getTotalQuota()))
                 .show();
+        callback.onConfirmRequired(data);
     }
 
     /**
